The Add Preset form sends whatever is typed without checking it. If Troops, Cost or Level holds letters, is cleared, or is beyond int range, the form quietly sends a default number instead, so a typo turns into a preset the admin never asked for. Negative numbers and blank names, group names or captain names go straight to the server. Saving or creating from a group should check the fields first. If any field is wrong, nothing should be sent and the screen should stay open. The form should mark the offending boxes and say what is wrong, and clear each mark once that field is fixed.

Today submit reads the seven boxes and the selected group, then sends a CreateAdminPresetPacket with no checks at all. The three numeric fields go through parse, which trims the text, calls Integer.parseInt and returns the fallback on any exception. The text fields go out exactly as typed through m_94155_. After sending, the screen closes with m_7379_. A mistake therefore never reaches the user. Troops "abc" sends 8, an empty Cost sends 128, and "99999999999" in Level sends 5. In each case the screen closes as if the input was accepted. parseInt also accepts a leading minus, so Cost "-5" goes out as -5. A Name of three spaces goes out as three spaces.

The comment in m_7856_ states this behaviour on purpose: each default matches the fallback passed to parse, so an untouched Troops box and a cleared one both send 8. That is convenient for the untouched case but misleading for the cleared case. The admin erased the value, and the screen pretends nothing happened. Since the form creates a server-wide listing, a wrong preset is visible to everybody. It is better to stop and ask.

The check should run inside submit, because Save Preset and Create from Group both go through it. I put it after the existing group guard. In group mode with no groups, submit still returns before doing anything, exactly as now, and no error appears for a situation the group line already explains. Only when the request would actually be sent are the fields checked. If the check fails, submit returns before the packet and before m_7379_, so the screen stays open with everything the user typed.

The rules stay minimal so that I do not second-guess the server. Name, Command group name and Captain name must contain something besides spaces. Prefix may be empty, because an empty prefix is a sensible choice. Troops and Level must parse as whole numbers of at least 1. Cost must parse as a whole number of at least 0, which allows a free company but not a negative price. I add no upper limits. The boxes already cap input at 32 characters, and any further limit belongs to the server, which I should not guess here. Values that pass are sent unchanged: the names go out untrimmed as before, and the numbers still go through parse. Parse now always succeeds for them, so its fallbacks are simply no longer reached from submit.

The check fills two lists held by the screen. errors holds one message per failed check, in field order. invalid holds the boxes those checks failed on. Each box is checked at most once, so it appears in invalid at most once. Small helpers for "must have text" and "must be a number at least min" keep the checks readable and put each message next to its rule. The validating method returns whether errors is empty, so submit can test it in one line.

I considered leaving parse alone and having it report failure by returning null or a sentinel. That would mix two jobs. parse is documented as lenient, trim-and-fallback, and nothing forces it to change. A separate strict path reads more clearly than loosening the contract of an existing helper.

For display, m_88315_ already draws static help lines at py+202, py+214 and py+226. The bottom buttons sit at py + ph - 32, which is py+268 for a 300-high panel. The gap from about py+240 to py+266 is free. I draw the first error there in a red tone, followed by a count of the rest, such as "  (+2 more)". I reuse wrap with the same width of 56 as the group line, and I draw at most two lines, at py+242 and py+253. The second line ends around py+262, clear of the buttons. The framed boxes carry the rest of the information, so the full list does not have to fit.

The frames are filled rectangles two pixels larger than each box on every side, drawn before super.m_88315_ renders the widgets. The edit box paints its own one-pixel border and background on top, leaving a one-pixel red ring. This uses the same fill call and the same draw-then-overlay approach the panel border already uses with REDSTONE. The box position and size come from the widget's own getters, so the frame follows the box wherever m_7856_ placed it, and the panel-origin formula that is already repeated three times is not repeated again. Red gets its own constant rather than reusing REDSTONE. The panel border is decoration, error text needs to stand out against it, and the comment on the colour constants has to list the new one.

Feedback should clear as the user fixes things, without a second click. I rerun the check at the top of m_88315_, but only while errors is not empty. Before the first failed submit nothing is checked while typing, so a user filling in the form from scratch is not shown red frames halfway through. After a failed submit, each frame re-evaluates the fields, so a corrected box loses its frame and the message moves on to the next problem. When all fields pass, both lists empty and the rechecking stops on its own. The check is a handful of string reads and at most three parseInt calls, which is negligible per frame.

One more case needs care. m_7856_ runs again whenever the screen is re-initialised, for example on a resize or when the unit designer returns to this screen. It builds fresh boxes filled with their defaults, so entries in invalid would point at boxes that are no longer on screen. I clear both lists at the start of m_7856_. The defaults all pass the rules, so nothing stale should survive. I also rewrite the comment there, because it now has to say that the defaults are valid as they stand and that a cleared or non-numeric number box blocks the submit instead of falling back.

The class comment describes submit as reading the boxes, the group and the DESIGNS list. I extend it to say the boxes are checked first and that m_88315_ also shows the problems, and the doc comment on submit gets the same point. m_6375_ and the group line are untouched: the hit area for cycling is py+130 to py+172, well above the new text at py+242, so clicks there keep their meaning.

Take two inputs. With Troops set to "abc" and everything else at its default, pressing Save Preset today sends troops 8 and closes the screen. With the check in place, nothing is sent, the screen stays, the Troops box gets a red frame and the line reads "Troops must be a whole number." Typing 12 makes the frame and message disappear on the next frame, and pressing Save Preset again sends troops 12. With Name cleared and Cost set to "-5", today the packet carries an empty name and cost -5. With the check, the message reads "Name must not be empty. (+1 more)" and both the Name and Cost boxes are framed.

A test should cover these points. The unchanged defaults pass and submit sends the same packet as today. Each rule rejects its boundary case: troops 0 and level 0 fail, cost 0 passes and cost -1 fails. Whitespace-only text fails for the three required names, while an empty prefix passes. A failed submit never calls m_7379_. Group mode with no groups still does nothing and shows no error. After a failed submit, fixing the fields empties errors and invalid without another click.

@@ -2,8 +2,10 @@
  * Collects the fields of a server-wide mercenary preset and sends them to the server in a
  * CreateAdminPresetPacket, either as typed or tied to one of the player's recruit groups. m_7856_
  * builds seven edit boxes and four buttons. Save Preset and Create from Group both go through
- * submit, which reads the boxes, the selected group and the shared UnitDesignerScreen.DESIGNS
- * list. m_88315_ draws the panel and the current group line, and m_6375_ treats a click on that
+ * submit, which checks the boxes first and, only if every one passes, reads them together with
+ * the selected group and the shared UnitDesignerScreen.DESIGNS list. Problems found by the check
+ * are kept in errors and invalid until the fields are fixed. m_88315_ draws the panel, the current
+ * group line and any problems, and m_6375_ treats a click on that
  * line as a step to the next group, so selectedGroup links drawing, clicking and submitting. All
  * three methods compute the panel origin with the same formula, so a size change must be made in
  * each.
@@ -32,12 +34,14 @@
 public class AddPresetScreen extends Screen {
     /**
      * Colors are packed ARGB with a fully opaque alpha byte: GOLD for the title, REDSTONE for the
-     * panel border, TEXT for labels and MUTED for the help lines.
+     * panel border, TEXT for labels, MUTED for the help lines and ERROR for problem messages and
+     * the frames around boxes that failed the check.
      */
     private static final int GOLD = 0xFFC9A227;
     private static final int REDSTONE = 0xFFB31A1A;
     private static final int TEXT = 0xFF3A2A10;
     private static final int MUTED = 0xFF6A5A40;
+    private static final int ERROR = 0xFFD01010;
 
     /**
      * groupIds and groupNames are read with the same index. An empty groupIds turns off group
@@ -51,6 +55,15 @@
     private EditBox troops;
     private EditBox cost;
     private EditBox level;
+
+    /**
+     * Filled by validate. errors holds one message per failed check in field order, and invalid
+     * holds the boxes those checks failed on, so m_88315_ can frame them. Both stay empty until a
+     * submit finds a problem; while they are not empty m_88315_ repeats the check, so a field
+     * drops out as soon as it is corrected.
+     */
+    private final List<String> errors = new ArrayList<>();
+    private final List<EditBox> invalid = new ArrayList<>();
 
     /**
      * Starts at 0 for each new screen, moves up by one with each click on the group line, and
@@ -73,8 +86,14 @@
         int px = (f_96543_ - pw) / 2;
         int py = (f_96544_ - ph) / 2;
 
-        // Each default matches the fallback that submit passes to parse, so an untouched Troops
-        // box and a cleared one both send 8.
+        // The boxes are rebuilt with their defaults every time this runs, so problems found on
+        // earlier boxes no longer apply to anything on screen.
+        errors.clear();
+        invalid.clear();
+
+        // Each default passes the checks in validate, so an untouched form can be sent as it is.
+        // A cleared or non-numeric number box no longer falls back to its default; it stops the
+        // submit and is reported instead.
         name = box(px + 16, py + 36, 180, "Name", "Custom Company");
         prefix = box(px + 208, py + 36, 40, "Prefix", "✪");
         groupName = box(px + 16, py + 72, 180, "Group", "Custom Company");
@@ -119,8 +138,9 @@
     }
 
     /**
-     * In group mode with no groups, it returns without sending and without calling m_7379_. Save
-     * Preset leaves gid empty.
+     * In group mode with no groups, it returns without sending and without calling m_7379_, before
+     * any check. Otherwise the fields are checked first: if any fails, nothing is sent, the screen
+     * stays open and m_88315_ shows the problems. Save Preset leaves gid empty.
      */
     private void submit(boolean fromGroup) {
         String gid = "";
@@ -128,9 +148,12 @@
             if (data.groupIds.isEmpty()) return;
             gid = data.groupIds.get(Mth.m_14045_(selectedGroup, 0, data.groupIds.size() - 1));
         }
+        if (!validate()) return;
         // Both modes send the static design list joined by newlines, so an empty list sends an
         // empty string.
         String blob = String.join("\n", UnitDesignerScreen.DESIGNS);
+        // validate has already accepted the three numbers, so parse returns them as typed and its
+        // fallbacks are not reached from here. The text fields are sent untrimmed, as typed.
         RexcruitsNetwork.CHANNEL.sendToServer(new CreateAdminPresetPacket(
                 name.m_94155_(), prefix.m_94155_(), groupName.m_94155_(), captain.m_94155_(),
                 parse(troops, 8), parse(cost, 128), parse(level, 5), gid, blob));
@@ -138,9 +161,59 @@
         m_7379_();
     }
 
+    /**
+     * Checks every field and refills errors and invalid. Name, Command group name and Captain name
+     * must hold something other than spaces; Prefix may be empty. Troops and Level must be whole
+     * numbers of at least 1, and Cost a whole number of at least 0. Returns true when nothing
+     * failed. For example, Troops "abc" adds "Troops must be a whole number." and marks that box.
+     */
+    private boolean validate() {
+        errors.clear();
+        invalid.clear();
+        requireText(name, "Name");
+        requireText(groupName, "Command group name");
+        requireText(captain, "Captain name");
+        requireNumber(troops, "Troops", 1);
+        requireNumber(cost, "Cost", 0);
+        requireNumber(level, "Level", 1);
+        return errors.isEmpty();
+    }
+
+    private void requireText(EditBox b, String label) {
+        if (b.m_94155_().trim().isEmpty()) {
+            fail(b, label + " must not be empty.");
+        }
+    }
+
+    /**
+     * Uses the same trim and Integer.parseInt as parse, but reports a failure instead of
+     * substituting a fallback, so " 12 " passes and "", "abc" or a number beyond int range fail.
+     */
+    private void requireNumber(EditBox b, String label, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(b.m_94155_().trim());
+        } catch (Exception e) {
+            fail(b, label + " must be a whole number.");
+            return;
+        }
+        if (value < min) {
+            fail(b, label + " must be at least " + min + ".");
+        }
+    }
+
+    // Each box is checked by one rule only, so it is added to invalid at most once.
+    private void fail(EditBox b, String message) {
+        errors.add(message);
+        invalid.add(b);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         this.m_280273_(g);
+        // Once a submit has failed, the check runs again every frame, so a frame and its message
+        // disappear as soon as the field is corrected. Before that nothing is checked while typing.
+        if (!errors.isEmpty()) validate();
         int pw = 440;
         int ph = 300;
         int px = (f_96543_ - pw) / 2;
@@ -174,6 +247,23 @@
         g.m_280056_(f_96547_, "Save Preset uses the fields above (generic recruits).", px + 16, py + 202, MUTED, false);
         g.m_280056_(f_96547_, "Create from Group copies that group's types and gear.", px + 16, py + 214, MUTED, false);
         g.m_280056_(f_96547_, "Founder troops are not removed. Listing is server-wide.", px + 16, py + 226, MUTED, false);
+        if (!errors.isEmpty()) {
+            // Each frame is 2 pixels larger than its box on every side. It is drawn before super
+            // renders the boxes, so the box's own border covers the inner pixel and a red ring is
+            // left around it.
+            for (EditBox b : invalid) {
+                g.m_280509_(b.m_252754_() - 2, b.m_252907_() - 2,
+                        b.m_252754_() + b.m_5711_() + 2, b.m_252907_() + b.m_93694_() + 2, ERROR);
+            }
+            // Only the first problem is spelled out, with a count of the rest, and at most two
+            // wrapped lines are drawn so the text stays above the buttons at py + ph - 32.
+            String msg = errors.get(0);
+            if (errors.size() > 1) msg += "  (+" + (errors.size() - 1) + " more)";
+            List<String> lines = wrap(msg, 56);
+            for (int i = 0; i < lines.size() && i < 2; i++) {
+                g.m_280056_(f_96547_, lines.get(i), px + 16, py + 242 + i * 11, ERROR, false);
+            }
+        }
         super.m_88315_(g, mouseX, mouseY, partial);
     }
 
